The ring of AppIcons.PercentageLegend shows uneven gaps between its slices. With more than one slice, only the gap at the end of the last slice has its full 1-degree width. Every other gap is cut to about half, because the following slice covers part of it. A very thin slice can also vanish completely under the gap at its own end, so an entry that counts towards the total is missing from the ring. All gaps between reasonably wide slices should be equally wide and centred on their boundary, and every slice should keep a visible part.

PercentageLegendRow draws the ring in a single pass. For each slice it draws the coloured arc from start over sweep degrees and, if there is more than one slice, immediately draws a surface-coloured arc of 1 degree that begins at start + sweep - 0.5f. Then it advances start and moves on. The comment says that this arc is centred on the end of the slice, and that is true of the geometry, but not of what remains on the canvas.

The cause is the drawing order. The next slice begins exactly at the boundary, so its coloured arc is painted over the second half of the gap that was just drawn. Only the last gap survives whole, because no slice is drawn after it. Take values 30 and 10 of a total of 40. The first slice runs from -90 to 180 degrees and its gap from 179.5 to 180.5. The second slice then starts at 180 and hides the gap from 180 to 180.5, so half a degree is left. The gap at the top, from 269.5 to 270.5, keeps its full degree.

The direct remedy is to draw all coloured arcs first and all gaps afterwards. For the same two values, both gaps then show their full width, from 179.5 to 180.5 and from 269.5 to 270.5. I compute the sweeps once into a list and let both passes use it, so that the slices and the gaps cannot disagree about where a boundary lies.

Changing the order alone would make thin slices worse, however. Today a slice of 0.8 degrees between two others loses only its last half degree, because it paints over the gap before it. With fixed gaps on top it would lose half a degree at each end and disappear. Slices of half a degree or less already disappear under their own gap. I therefore limit each gap to half the sweep of the thinner of its two neighbours. A slice gives up half of each adjoining gap, so it loses at most a quarter of its sweep at each end and keeps at least half of it.

Values 500, 499 and 1 of a total of 1000 show the effect. The last slice sweeps 0.36 degrees, from 269.64 to 270, and the present gap from 269.5 to 270.5 hides all of it. With the limit, both gaps beside it are 0.18 degrees wide, and the part from about 269.73 to 269.91 stays visible. That is still a very fine line, but the slice is no longer erased. The full 1-degree gap applies wherever both neighbours sweep at least 2 degrees.

I considered shortening the coloured arcs themselves instead of painting gaps over them. That would leave whatever lies behind the ring showing through, whereas the class is given surfaceColor precisely for the gaps. Painting the gaps last keeps that contract and needs no new constructor parameter.

The last slice has the first one as its next neighbour, so the neighbour index has to wrap around. With a single slice there is no boundary and still no gap. The colours keep alternating by index, starting with the strong one. A slice with a value of zero would get a gap of zero width, which is harmless. AppIcons passes a sorted copy of a list named positive, so zero and negative values probably never arrive here.

A test should record the arcs that are drawn. For 30 and 10 of 40 it should expect the two coloured arcs before the two surface-coloured ones, with each gap 1 degree wide and centred on its boundary. For 500, 499 and 1 it should check, with a small tolerance for float rounding, that the gaps beside the thin slice are 0.18 degrees wide and leave its middle uncovered. A single slice should produce one coloured arc and no gap.

@@ -19,6 +19,9 @@
 import app.ui.screen.ChartEntry
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The width in degrees of the gap between two ring slices, unless one of them is too thin for it. */
+private const val SLICE_GAP_DEGREES = 1f
 
 /** Orders chart slices from the largest value down. */
 class ChartEntryComparator : Comparator<Any?> {
@@ -86,6 +89,8 @@
 /**
  * The ring of AppIcons.PercentageLegend: one arc a slice (largest first, alternating the strong and the plain accent,
  * with a surface-coloured gap between them), the total in the middle and the label below it.
+ * The gaps lie on top of the finished slices, so each one is centred on its boundary, and they narrow next to thin
+ * slices, so that no slice disappears under them.
  */
 class PercentageLegendRow(
     private val strongColor: Long,
@@ -111,18 +116,25 @@
         // With a total of zero or less no arcs are drawn, avoiding division by it, but the centre
         // texts still are.
         if (total > 0.0) {
-            slices.forEachIndexed { index, slice ->
-                val sweep = ((slice as ChartEntry).value / total * 360.0).toFloat()
-                // Values 30 and 10 of a total of 40 sweep 270 and 90 degrees clockwise from the
-                // top; even indexes take the strong colour.
+            // Values 30 and 10 of a total of 40 sweep 270 and 90 degrees clockwise from the top.
+            val sweeps = slices.map { slice -> ((slice as ChartEntry).value / total * 360.0).toFloat() }
+            sweeps.forEachIndexed { index, sweep ->
+                // Even indexes take the strong colour.
                 val color = if (index % 2 == 0) strongColor else accentColor
                 draw.drawArc(Color(color.toULong()), start, sweep, false, topLeft, Size(side, side), style = Stroke(width))
-                if (slices.size > 1) {
-                    // A 1-degree surface-coloured arc centred on each slice's end marks the
-                    // boundary between neighbours.
-                    draw.drawArc(Color(surfaceColor.toULong()), start + sweep - 0.5f, 1f, false, topLeft, Size(side, side), style = Stroke(width))
+                start += sweep
+            }
+            if (sweeps.size > 1) {
+                // A surface-coloured arc centred on each slice's end marks the boundary between
+                // neighbours. These arcs come after all slices, as the next slice would
+                // otherwise cover the second half of the gap before it.
+                var end = -90f
+                sweeps.forEachIndexed { index, sweep ->
+                    end += sweep
+                    // The last slice borders on the first one.
+                    val gap = gapBetween(sweep, sweeps[(index + 1) % sweeps.size])
+                    draw.drawArc(Color(surfaceColor.toULong()), end - gap / 2f, gap, false, topLeft, Size(side, side), style = Stroke(width))
                 }
-                start += sweep
             }
         }
         val value = measurer.measurer.measure(valueText.invoke(total).toString(), (centerStyle as F0.N_2).style)
@@ -136,4 +148,14 @@
         }
         return Unit
     }
+
+    /**
+     * The gap in degrees between two slices with the given sweeps. A slice loses half of the gap at
+     * each of its ends, so limiting the gap to half the thinner sweep leaves at least half of every
+     * slice visible: sweeps of 90 and 0.4 degrees give a gap of 0.2.
+     */
+    private fun gapBetween(
+        sweep: Float,
+        nextSweep: Float,
+    ): Float = minOf(SLICE_GAP_DEGREES, sweep / 2f, nextSweep / 2f)
 }
